The junk files screen cleans all or nothing. Once both scans end, the clean button frees the app caches and deletes every .log, .tmp and .apk file found, so someone who wants to keep downloaded installers cannot use it at all. Let the user tap a type's row to leave it out of the clean, and tap again to take it back in. Left-out rows should look different, the total and the result page should count only what is chosen, and clean should be unavailable when nothing is chosen. Everything starts chosen, and the choice should survive the screen being recreated.

Cleaning here takes everything the scans find. When the service reports that the caches are free, onCleanCompleted walks mFiles and deletes each entry, and mFiles is one flat list into which onFileMatched puts every file whose name ends in one of the suffixes. The sizes are kept per type in mSizes, so the screen tells the user how much each type holds, but it offers no way to act on that.

That matters because the types are not equally disposable. A temp file is rarely missed, while an .apk may be something the user downloaded on purpose. Today the only way to protect such a file is not to clean at all, which also gives up the caches and logs. The rows are the natural place for the choice, since each one already stands for exactly one type.

The choice needs one boolean per row. I keep it as mExcluded rather than as an array of chosen types, because a fresh boolean array is all false, and all false then means that everything is cleaned. That is today's behaviour, so a user who never taps a row gets the same clean as now, with no extra initialisation to forget.

The flat file list is the next obstacle. At deletion time I could compare suffixes again to find out which type a file belongs to, but onFileMatched has already decided that, including the lower-case comparison and the rule that the first match wins. Repeating the decision invites the two places to drift apart. I would rather make mFiles a list per type, indexed like mSizes, and let onFileMatched add to slot i + 1 beside the size it already adds there. Slot 0 belongs to the app cache and simply stays empty.

Take a cache of 1048576 bytes, logs of 524288 bytes and one installer of 20000000 bytes. The present loop in showSizes adds all three, so the total is 21572864 bytes, and after a clean in which every delete succeeds and the service reports the full cache, the same number goes to ResultActivity and the installer is gone. With the .apk row tapped, the new loop skips that slot: the total is 1572864 bytes, the installer stays on disk, and the result page receives 1572864. The .apk row still shows its own size, so the user sees what is being kept.

The app cache row needs different handling, because its cleaning is not a loop over files but a request to the service. If that row is left out, clean must not call cleanCache at all, and then onCleanCompleted never arrives to trigger the deletion. So the deletion and the opening of the result page move into a deleteFiles method that takes the bytes freed so far. onCleanCompleted passes on what the service reports, and clean calls it directly with 0 when the cache is left out.

The example in the existing comment shows the difference: 2048 cache bytes and a deleted 1024-byte .tmp file send 3072 today, and still do with everything chosen. With the cache row left out, the caches are not touched and 1024 is sent. The extra keeps its key cacheSize and its long type, so the result page needs no change.

The clean button needs care in two states. With every row left out, a clean would do nothing and then open a result page with zero bytes, so the button goes INVISIBLE until a type is chosen again. That uses the value clean already sets, so the layout does not shift. A chosen type that holds nothing still counts as chosen, which matches today's button appearing even when the scans find nothing.

The other state is a clean in progress. clean hides the button precisely so that a second tap cannot start another run, but showSizes makes it visible whenever both completion flags are set, and a row tap has to call showSizes to refresh the total. A tap during the cache stage would therefore bring the button back. It could also change which files are deleted after the user has already confirmed. A mCleaning flag, set at the start of clean, makes row taps do nothing from then on, which settles both problems.

Tapping while the scans still run is fine. The scan callbacks only add to mSizes and to the per-type lists regardless of the choice, and the choice is applied when the total is computed and when files are deleted. A type left out halfway through the scan and taken back in later therefore has its complete size and its complete list, with nothing to rescan.

Recreation is the case I most want to get right. The activity binds the service from initActivity, so a recreated screen scans again, and with a fresh mExcluded the rows would all be chosen once more. Someone who protected their installers and then rotated the device would lose them on the next tap. So the array goes into the saved state and is copied back before the rows are set up. The length check covers saved state written by a version with a different number of types; in that case the screen falls back to everything chosen.

For the look of a left-out row I stay with what every View has: a lower alpha. I also set the row's selected state, so that the choice is not carried by dimming alone and accessibility services can read it. A checkbox would be more explicit, but it needs a change to the row layout, and this works with the row as it is. Whether the row's background reacts to being selected still has to be checked on a device.

As for callers, LockService only builds an intent for the class, and the generated binding calls clean with a view; both keep working, since the signature stays and no new extra is expected. Opening the screen that way starts with everything chosen. Deletion with the cache left out runs directly in the click, while today it runs in the service's callback, which is probably on the main thread as well because it starts an activity and removes this one.

Tests should pin down that untouched rows give the same files deleted and the same cacheSize as now; that a left-out .apk row keeps its files on disk and out of both numbers; that a left-out cache row means the service is not asked and the files are still deleted; that leaving out all four rows hides the button and choosing one brings it back; that a row tap after clean changes nothing; and that the choice is still there after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Binds CleanerService and, once connected, starts a cache scan and a suffix file search together.
  * Both report into mSizes, where slot 0 is the app cache and slots 1 to 3 follow SUFFIXES, and
- * showSizes redraws every row after each report. The two completion flags gate the clean button,
- * so clean runs only with the service connected and both scans done. Cleaning has two stages: the
- * service frees the caches, then onCleanCompleted deletes the collected files and adds their
+ * showSizes redraws every row after each report. Tapping a row leaves its type out of the clean or
+ * takes it in again; mExcluded holds that per slot and is kept in the saved state. The two
+ * completion flags gate the clean button, so clean runs only after both scans are done, and only
+ * with a type chosen. Cleaning has two stages: the service frees the caches, unless their row is
+ * left out, then deleteFiles deletes the collected files of the chosen types and adds their
  * lengths to the freed bytes passed on.
  */
 package com.cyvirel.antivirus.view.activity;
@@ -33,8 +35,9 @@
 
 /**
  * Junk files: through CleanerService it scans the app caches and the files with the junk
- * suffixes, showing the size found per type; once both scans end, clean frees the caches, deletes
- * the files and opens ResultActivity (type 0) with the bytes freed.
+ * suffixes, showing the size found per type. A tap on a type's row leaves it out of the clean.
+ * Once both scans end, clean frees the caches and deletes the files, as far as their types are
+ * chosen, and opens ResultActivity (type 0) with the bytes freed.
  */
 public class JunkFilesActivity extends BaseActivity<ActivityJunkFilesBinding> implements ServiceConnection,
         CleanerService.OnActionListener, CleanerService.OnCleanListener, FileUtil.OnFileMatchingListener {
@@ -49,9 +52,17 @@
 
     private final ViewJunkTypeItemBinding[] mRows = new ViewJunkTypeItemBinding[TYPES.length];
     private final long[] mSizes = new long[TYPES.length];
-    private final List<File> mFiles = new ArrayList<>();
+    /** Types left out of the clean, by row; all false at first, so everything is cleaned. */
+    private final boolean[] mExcluded = new boolean[TYPES.length];
+    /** Files found per type, indexed like mSizes; the list of the app cache row stays empty. */
+    private final List<List<File>> mFiles = new ArrayList<>();
     private CleanerService mService;
-    private boolean mCacheScanned, mFilesMatched;
+    private boolean mCacheScanned, mFilesMatched, mCleaning;
+
+    /** Saved state key of mExcluded. */
+    private static final String STATE_EXCLUDED = "excluded";
+    /** Opacity of a row whose type is left out. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -72,16 +83,37 @@
     protected void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.av_junk_files);
         mViewBinding.setVariable(12, this);
+        boolean[] excluded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        if (excluded != null && excluded.length == TYPES.length) {
+            System.arraycopy(excluded, 0, mExcluded, 0, TYPES.length);
+        }
         for (int i = 0; i < TYPES.length; i++) {
             // Attached at inflation, so the rows appear in TYPES order.
             mRows[i] = ViewJunkTypeItemBinding.inflate(getLayoutInflater(), mViewBinding.junkContainer, true);
             mRows[i].junkType.setText(TYPES[i]);
+            mFiles.add(new ArrayList<File>());
+            final int type = i;
+            mRows[i].getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(type);
+                }
+            });
+            showChoice(i);
         }
         bindService(new Intent(this, CleanerService.class), this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen scans again, but must not take in a type the user left out.
+        outState.putBooleanArray(STATE_EXCLUDED, mExcluded);
     }
 
     @Override
@@ -128,7 +160,7 @@
             // in slot 1 (.log). A file matching no suffix is neither sized nor kept for deletion.
             if (file.getName().toLowerCase(Locale.US).endsWith(SUFFIXES[i])) {
                 mSizes[i + 1] += file.length();
-                mFiles.add(file);
+                mFiles.get(i + 1).add(file);
                 break;
             }
         }
@@ -141,20 +173,53 @@
         showSizes();
     }
 
-    /** Shows each type's size and the total; the clean button appears once both scans ended. */
+    /** Leaves a type out of the clean or takes it in again; does nothing once a clean started. */
+    private void toggleType(int type) {
+        if (mCleaning) {
+            // showSizes would bring the clean button back and so allow a second clean.
+            return;
+        }
+        mExcluded[type] = !mExcluded[type];
+        showChoice(type);
+        showSizes();
+    }
+
+    /** Dims the row of a type that is left out; a chosen type's row is marked as selected. */
+    private void showChoice(int type) {
+        View row = mRows[type].getRoot();
+        row.setSelected(!mExcluded[type]);
+        row.setAlpha(mExcluded[type] ? EXCLUDED_ALPHA : 1f);
+    }
+
+    private boolean isAnyTypeChosen() {
+        for (boolean excluded : mExcluded) {
+            if (!excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each type's size and the total of the chosen types; the clean button appears once both
+     * scans ended, as long as a type is chosen.
+     */
     private void showSizes() {
         // For example, a cache of 1048576 bytes and logs of 524288 bytes give a total of 1572864
         // bytes, shown as 1.5 MB.
         long total = 0;
         for (int i = 0; i < TYPES.length; i++) {
             mRows[i].junkSize.setText(StorageUtil.convertStorage(mSizes[i]));
-            total += mSizes[i];
+            // A type left out still shows its own size.
+            if (!mExcluded[i]) {
+                total += mSizes[i];
+            }
         }
         mViewBinding.junkTotal.setText(StorageUtil.convertStorage(total));
         // Both completions can come in either order; the button appears on whichever call finds
-        // both flags set.
+        // both flags set. With every type left out there is nothing to clean, so it is hidden.
         if (mCacheScanned && mFilesMatched) {
-            mViewBinding.clean.setVisibility(View.VISIBLE);
+            mViewBinding.clean.setVisibility(isAnyTypeChosen() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -162,7 +227,14 @@
         // INVISIBLE hides the button so a second tap cannot start another clean, while its space
         // in the layout is kept.
         mViewBinding.clean.setVisibility(View.INVISIBLE);
-        mService.cleanCache(this);
+        // From here on row taps are ignored, so the files deleted are those chosen at this tap.
+        mCleaning = true;
+        if (mExcluded[0]) {
+            // The caches are kept, so the service is not asked and no bytes are freed yet.
+            deleteFiles(0);
+        } else {
+            mService.cleanCache(this);
+        }
     }
 
     @Override
@@ -171,19 +243,29 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-        for (File file : mFiles) {
-            // The length is read before deleting, since a deleted file reports 0, and it is
-            // counted only if the delete succeeds. For example, 2048 cache bytes plus a deleted
-            // 1024-byte .tmp file sends 3072.
-            long length = file.length();
-            if (file.delete()) {
-                cacheSize += length;
+        deleteFiles(cacheSize);
+    }
+
+    /** Deletes the files of the chosen types and opens the result page; freed counts the caches. */
+    private void deleteFiles(long freed) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (mExcluded[i]) {
+                continue;
+            }
+            for (File file : mFiles.get(i)) {
+                // The length is read before deleting, since a deleted file reports 0, and it is
+                // counted only if the delete succeeds. For example, 2048 cache bytes plus a
+                // deleted 1024-byte .tmp file sends 3072.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("type", 0);
         // The result page reads the total freed, caches and files together, under this key.
-        intent.putExtra("cacheSize", cacheSize);
+        intent.putExtra("cacheSize", freed);
         startActivity(intent);
         ActivityManager.removeActivity(this);
     }
